SVGs whose declared size is very large turn into equally large pictures, because the transcoder always renders at the document's own size. Callers should be able to cap the longer side of the rendered picture and keep its proportions. Existing callers should see no change.

Today `d` resolves the document width with `b(96)` and derives the height from the `o` ratio, from `s`, or from the width itself. It rounds both up and renders through `svg.c` at exactly that size. A document that declares a width of several thousand pixels becomes a picture of several thousand pixels. A document without a width always becomes 512 by 512. The caller has no way to bound this. The constructor accepts an int but ignores it, so there is nowhere to pass a limit.

I want to add an optional maximum for the longer side. I am adding a second constructor that takes `variant` plus `maxSize`. The existing `SvgTranscoder(int)` delegates to it with 0, and 0 or less means no limit. SvgLoader builds `new SvgTranscoder(0)` and `new SvgTranscoder(1)`, so both keep exactly today's sizes. I considered giving the ignored `variant` argument this meaning, but that would reinterpret values callers already pass.

The cap has to cover the no-width fallback as well, so I am restructuring the branch to compute `w` and `h` first, with 512 each in the fallback. The cap then applies once before the single `svg.c` call. If the longer side exceeds `maxSize`, both sides are multiplied by `maxSize / max(w, h)`, which preserves the ratio. Floating-point scaling can leave a side a hair above the limit, and `Math.ceil` would then turn that into `maxSize + 1`. To prevent this, I also clamp the rounded ints to `maxSize`. Sides already within the limit are never scaled up.

Take a width of 100.2 with `o.f` 50 and `o.e` 200. Today that gives h 25.05 and a picture of 101 by 26. With `maxSize` 0 the result is still 101 by 26. With `maxSize` 50 the scale is 50/100.2, so w becomes 50 and h becomes about 12.5, and the picture is 50 by 13. A document without a width and `maxSize` 256 yields 256 by 256 instead of 512 by 512. A test should pin these cases, plus one where both sides are already below the cap and must stay untouched.

@@ -25,7 +25,15 @@
 
 public class SvgTranscoder implements r3.a_2<a4.d_2, PictureDrawable>, c3.b_2, ta, c81, zt1 {
 
+    // Longest side of the rendered picture; zero or less means no limit.
+    private final int maxSize;
+
     public SvgTranscoder(int variant) {
+        this(variant, 0);
+    }
+
+    public SvgTranscoder(int variant, int maxSize) {
+        this.maxSize = maxSize;
     }
 
     // Copies the source stream into the output using a pooled buffer.
@@ -57,23 +65,37 @@
         a4.d_2 svg = toTranscode.get();
 
         a4.d_2.o_2 width = svg.a.r;
-        Picture picture;
+        float w;
+        float h;
         // The width is resolved with b(96). The height keeps the o.f to o.e ratio, else uses s,
         // else equals the width. Both values round up: w 100.2 with f 50 and e 200 gives h 25.05,
-        // so the picture is 101 by 26. Without a width the picture is 512 by 512.
+        // so the picture is 101 by 26. Without a width both sides are 512. A positive maxSize
+        // scales both sides down by one factor when the longer one exceeds it: 101 by 26 with
+        // maxSize 50 becomes 50 by 13.
         if (width != null) {
-            float w = width.b(96);
-            float h;
+            w = width.b(96);
             if (svg.a.o != null)
                 h = w * svg.a.o.f / svg.a.o.e;
             else if (svg.a.s != null)
                 h = svg.a.s.b(96);
             else
                 h = w;
-            picture = svg.c((int) Math.ceil(w), (int) Math.ceil(h));
         } else {
-            picture = svg.c(512, 512);
+            w = 512;
+            h = 512;
         }
+        if (maxSize > 0 && Math.max(w, h) > maxSize) {
+            float scale = maxSize / Math.max(w, h);
+            w *= scale;
+            h *= scale;
+        }
+        int pictureWidth = (int) Math.ceil(w);
+        int pictureHeight = (int) Math.ceil(h);
+        if (maxSize > 0) {
+            pictureWidth = Math.min(pictureWidth, maxSize);
+            pictureHeight = Math.min(pictureHeight, maxSize);
+        }
+        Picture picture = svg.c(pictureWidth, pictureHeight);
         return new l3.c_2(new PictureDrawable(picture));
     }
 
